The fake media store in the document tests ignores deletes and updates, so nothing checks that the file list reflects documents that have been removed or modified. Let tests change stored rows, and verify that a deleted document disappears and a freshly modified one moves to the top.

`Media` stores inserted rows in a real SQLite table, but its `delete` and `update` both return 0 and leave that table alone. A test can therefore only add documents. If one calls the resolver to remove `d.pdf`, it gets 0 back and the row is still there, so the list screen can never be tested against a store whose contents have changed. A stale or wrongly ordered list after such a change would go unnoticed.

I want both methods to pass the caller's selection and arguments to `db`, on the same `files` table that `insert` writes to. The URI stays unused, as it is in `query`, because there is only one table. The alternative is a special method on `Media` that drops a row by name, but the test would then need to hold the provider instance. Going through the content resolver keeps the test on the interface that real apps use. The comment saying that both calls change nothing becomes false, so it has to be reworded.

With the new bodies, deleting where the display name is `d.pdf` returns 1 instead of 0, and so does updating `e.doc` to a modification time of 600. The new test asserts both counts first, so a selection that matches nothing fails there and not later as a confusing list mismatch. A null selection now affects every row, which is normal SQLite behaviour. App code that deletes or updates media rows during the existing tests would now take effect; I doubt any does, but that still has to be checked.

The test changes the store before opening the list from the home screen, so it does not depend on the screen observing live changes. The expected names are `e.doc`, `a_empty.txt`, `b.txt` and `c.docx`. Comparing the whole list pins down the removal, the new order and the untouched rows together. The rows load asynchronously, so the test waits until there are names before comparing.

@@ -62,10 +62,10 @@
         override fun insert(u: Uri, v: ContentValues?) = u.also { db.insert("files", null, v) }
         override fun getType(u: Uri): String? = null
         /**
-         * Deletes and updates change nothing and report 0 rows.
-         */
-        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+         * Deletes and updates run the caller's selection on the one table and report the row count.
+         */
+        override fun delete(u: Uri, s: String?, a: Array<String>?) = db.delete("files", s, a)
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update("files", v, s, a)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -189,6 +189,27 @@
     }
 
     @Test
+    fun listFollowsStoreChanges() {
+        val files = Files.getContentUri("external")
+        val byName = "${C.DISPLAY_NAME} = ?"
+        assertEquals(1, app.contentResolver.delete(files, byName, arrayOf("d.pdf")))
+        val touched = ContentValues().apply { put(C.DATE_MODIFIED, 600L) }
+        assertEquals(1, app.contentResolver.update(files, touched, byName, arrayOf("e.doc")))
+
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.viewFile).performClick()
+        idle()
+        val a = Robolectric.buildActivity(FileListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.viewRecyclerView)
+        fun names() = (rv.adapter as FilesAdapter).data.map { it.displayName }
+        TestSupport.await { names().isNotEmpty() }
+        // Newest first: e.doc 600 (was 50), a_empty 400, b 300, c.docx 100.
+        assertEquals(listOf("e.doc", "a_empty.txt", "b.txt", "c.docx"), names())
+    }
+
+    @Test
     fun brokenWordFileHasNoText() {
         val bad = File(dir, "bad.doc").apply { writeText("not OLE2") }
         var r: String? = null
